The sign-in detail screen gives no sign of the photo section's state. When a record has no photos, because the pics value is missing, an empty array, or only blank entries, the screen shows nothing where the photos would be. Users cannot tell "no photos uploaded" from "photos still loading". When photos exist, nothing says how many there are before they load.

The screen should show a short caption above the photos. It should give the number of photos actually displayed, or say plainly that none were uploaded. The status, temperature and image-viewer behaviour stay as they are.

Today onCreate parses signinVo.getPics() with JSON.parseArray into a JSONArray. If the result is not null, it copies each element's toString() into the pics list. It then walks that list and skips empty strings with TextUtils.isEmpty. For every other entry it creates an ImageView, appends it to the LinearLayout called layout, and starts an asynchronous load through XUtilsBitmapFactory.display. The existing comment says it plainly: when parsing yields null, the list stays empty and no images are added. The same happens for an empty array and for an array whose entries are all empty. In all three cases the photo area is blank.

That blank is the gap. The images load asynchronously, so even a record with photos shows an empty area for a moment. An empty record looks exactly like that moment and never changes. The user has no way to tell the two apart. When photos do exist, nothing states how many to expect either, so a slow or failed load of one image goes unnoticed.

I want a single caption placed above the images. It reads "照片（n）" when n photos will be displayed and "未上传照片" when none will. It is built in code as a TextView and added to layout before the image loop runs, so it comes ahead of the ImageViews appended in that loop. I use the same padding of 10 on each side as the images, so it lines up with them. I also give it a muted grey so it reads as a label rather than content.

The count has to match what the loop really shows, not the raw size of pics. The loop skips empty strings, so a small static helper, countShownPics, applies the same TextUtils.isEmpty test and counts only the entries that pass. If I used pics.size(), a record with a blank entry would claim one more photo than appears. I keep pics itself unchanged, because the click listener hands the full list to ImageDisplayActivity, and the comment there says empty entries are included on purpose. This feature is about the caption, not the viewer.

I place the caption call right after the list is filled and before the image loop. One alternative is to check the count after the loop and add a hint only when nothing was added. That would split the logic and would only cover the empty case, not the count. Another is a TextView declared in the layout XML with @ViewInject. That needs a new id in a layout file this class does not own, and this class already works with programmatically built views for the photos. Building the TextView in code keeps the change inside this class and matches how the ImageViews are made.

The two texts sit in private static final constants next to the fields, so the wording is in one place. The caption helper, addPhotoCaption, takes the count and picks the text. Keeping it separate from countShownPics means each piece stays small and a test can reason about the count alone.

Some examples. Take pics of "[\"a.jpg\",\"\",\"b.jpg\"]". Today the layout gets two ImageViews and nothing else. With the change it first gets a TextView reading "照片（2）", then the same two ImageViews. Tapping either image still sends the three-element list to the viewer. Now take a null pics value. Assuming fastjson returns null for a null input, as the existing null check suggests, today the layout gains nothing. Now it gains one TextView reading "未上传照片" and no images. "[]" and "[\"\"]" give the same hint.

On edge cases: layout comes from findViewById(R.id.liner). If the layout already has children of its own, the caption follows them and still precedes the photos, since addView appends. The JSON parsing and the toString() copy are unchanged. Any input that failed to parse before still fails the same way, so this does not widen or narrow what is accepted. The status text, the temperature rule for "0" and "0.00", and the title logic are untouched.

Some comments become inaccurate and need mending. The class header says each non-empty entry gets its own ImageView, which stays true, but it should also mention the caption. The comment about parsing yielding null should now say the caption reports no photos. The note before baseInit says it runs after the content and images are in place, and it should name the caption too. The existing Robolectric test builds the activity with a SigninVo under "data" and calls setup(). That path still works, because the caption only uses TextView and TextUtils, both already in use.

A test should build the activity with a vo whose pics holds two URLs and one empty string. It should check that the first child added after any layout-defined children is a TextView reading "照片（2）", followed by exactly two ImageViews. A second case with pics set to null or "[]" should find the "未上传照片" TextView and no ImageView. A third case with only blank entries pins down that the count follows the displayed images rather than the list size.

@@ -2,7 +2,8 @@
  * Shows one sign-in record passed as a SigninVo under the "data" intent extra: its status text,
  * its body temperature when a real value is present, and one tappable image per photo URL. The
  * photo URLs arrive as a JSON array string, and each non-empty entry gets its own ImageView
- * appended to the linear layout.
+ * appended to the linear layout. A caption above the photos states how many are shown, or that
+ * none were uploaded.
  */
 package com.renlario.im.ui.home.registration;
 
@@ -33,6 +34,10 @@
 
 @ContentView(R.layout.safe_school_detail_layout)
 public class RegistrationDetailActivity extends BaseActivity {
+    private static final String PHOTO_CAPTION_PREFIX = "照片";
+    private static final String PHOTO_EMPTY_HINT = "未上传照片";
+    private static final int PHOTO_CAPTION_COLOR = 0xff999999;
+
     private SigninVo signinVo;
     private LinearLayout layout;
 
@@ -78,12 +83,16 @@
                 tempView.setText("体温：" + personHeat);
             }
 
-        // When parsing yields null, the list stays empty and no images are added.
+        // When parsing yields null, the list stays empty, no images are added and the caption
+        // reports that no photos were uploaded.
         JSONArray jsonArry = JSON.parseArray(signinVo.getPics());
         final List<String> pics = new ArrayList();
         if (jsonArry != null) for (Object string : jsonArry) {
             pics.add(string.toString());
         }
+
+        // The caption goes above the photos and counts only the entries the loop below displays.
+        addPhotoCaption(countShownPics(pics));
 
         for (int i = 0; i < pics.size(); i++) {
             String string = pics.get(i);
@@ -109,8 +118,8 @@
             XUtilsBitmapFactory.display(imageView, string, options);
         }
 
-        // baseInit runs last, after the content and images are in place; the override below only
-        // delegates to BaseActivity.
+        // baseInit runs last, after the content, photo caption and images are in place; the
+        // override below only delegates to BaseActivity.
         baseInit();
     }
 
@@ -118,4 +127,33 @@
     protected void baseInit() {
         super.baseInit();
     }
+
+    /**
+     * Appends a caption to the photo layout: the number of photos shown, or a hint that none
+     * were uploaded, so an empty record does not look like photos still loading.
+     */
+    private void addPhotoCaption(int shownCount) {
+        TextView captionView = new TextView(this);
+        captionView.setPadding(10, 10, 10, 10);
+        captionView.setTextColor(PHOTO_CAPTION_COLOR);
+        if (shownCount > 0) {
+            captionView.setText(PHOTO_CAPTION_PREFIX + "（" + shownCount + "）");
+        } else {
+            captionView.setText(PHOTO_EMPTY_HINT);
+        }
+        layout.addView(captionView);
+    }
+
+    /**
+     * Counts the entries that get an ImageView, skipping empty ones exactly as onCreate does.
+     */
+    private static int countShownPics(List<String> pics) {
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
